On the introduction and speciality editor, tapping the back icon leaves at once, even when the user has typed changes that were never submitted, so a stray tap loses them. Warn with a toast on the first such tap and leave on the next. Unedited texts should still close immediately.

The back icon's click listener does nothing but call onBackPress(), so it never looks at what the two editors hold. The texts are filled in from the "data" and "name" extras, and once the user types over them the only copy of the new wording is in introductionEdit and skilledEdit. Introductions can be long, and the icon is one tap away from throwing that typing out with no hint that nothing was sent.

To know whether anything is unsaved I need a baseline. I could compare against the extras, but an editor may hold something slightly different from what it was given, for example if the layout caps the length, and that would cause a warning on a page nobody touched. So I read both editors back right after they are filled. For the warning I use showToast, which the submit click already relies on, rather than bringing in a dialog. A plain "already warned" flag would go stale: someone could be warned, type for another five minutes, and then lose everything on one tap. Remembering the exact pair of texts that was warned about avoids this, because any further edit makes the pair differ and earns a new warning.

Take an introduction of "内科医生" with no speciality. The loaded pair is "内科医生" and an empty string. If the user types "儿科" as the speciality and taps back, today the page is left straight away; with the change the first tap shows the toast and stays, and a second tap leaves. If the user deletes "儿科" again before tapping, the pair equals the loaded one and a single tap leaves, as it does now.

This covers the icon only; whether the system back gesture reaches the same path depends on the base class, so I leave it alone. A successful submit probably closes the page itself, which still has to be checked, since otherwise the icon would warn after a save. A test should pin down the untouched case, the warn-then-leave case, an edit between two taps producing a second warning, and text restored to its loaded value leaving at once.

@@ -28,6 +28,12 @@
      */
     private var mOrganId :String? = null
 
+    /** Both texts as the editors first held them, the baseline for spotting unsaved edits. */
+    private var mLoadedTexts: Pair<String, String>? = null
+
+    /** The unsaved texts the back icon last warned about. */
+    private var mWarnedTexts: Pair<String, String>? = null
+
     override val mViewModel: EditIntroductionSkilledVm by viewModel()
 
     /** The layout draws its own title bar (back, title, submit). */
@@ -41,6 +47,7 @@
         val speciality = intent.getStringExtra("name")
         mBinding.introductionEdit.setText(introduction)
         mBinding.skilledEdit.setText(speciality)
+        mLoadedTexts = currentTexts()
         // A missing extra counts as length 0, so the label reads "0/". A 12-character introduction
         // shows "12/".
         mBinding.introductionLimitText.text = "${introduction?.length ?: 0}/"
@@ -51,9 +58,21 @@
 
     }
 
+    private fun currentTexts() =
+        mBinding.introductionEdit.text.toString() to mBinding.skilledEdit.text.toString()
+
     override fun setListener() {
         super.setListener()
-        mBinding.backIcon.setOnClickListener { onBackPress() }
+        mBinding.backIcon.setOnClickListener {
+            // Unsaved edits need a second tap. Editing again after the toast brings a new warning.
+            val texts = currentTexts()
+            if (texts != mLoadedTexts && texts != mWarnedTexts){
+                mWarnedTexts = texts
+                showToast("内容尚未保存，再次点击将放弃修改")
+                return@setOnClickListener
+            }
+            onBackPress()
+        }
         mBinding.submitText.setOnClickListener {
             // An empty field shows a toast and ends the click before any request. The introduction
             // is checked first, so with both fields empty only its toast appears.
